When a loaded record is tied to a job offer (kyujinen, kyuseqno and sykseqno all set), the form locks the sinroCd field along with related inputs, but nothing tells the user why. It just looks broken. Hovering over the locked sinroCd field should explain that the record is linked to a job offer and show those three numbers. Which fields lock, and when, must not change.

After a response is loaded, mappingFromResponse tests whether kyujinen, kyuseqno and sykseqno are all non-null. If they are, it calls the matching setStatus method with false, for the kubun1 or the kubun3 panel, whichever is selected. Otherwise it calls both setStatus methods with true. That is all the user gets: inputs go grey, and the three values that caused it are tested and then forgotten. Somebody who wants to correct the code cannot tell a deliberate lock from a fault, nor which job offer to look at.

I want the lock and its explanation to come from the same test, so they cannot drift apart. A small method takes the SSinro, returns null unless all three values are present, and otherwise returns a sentence containing them. The branch then asks whether that reason is non-null, which is exactly the old condition. The reason goes on the sinroCd combo as a tooltip. That is the one input I expect both setStatus methods to toggle, which is worth confirming in their bodies. A permanent label would be more visible, but it needs room in a layout of fixed positions, and a tooltip leaves the form as it is. I build the sentence by concatenation because MessageFormat would print a numeric year such as 2008 with a grouping separator.

The awkward case is a linked record whose selected sub-panel is neither kubun1 nor kubun3. No setStatus call runs then, so the combo keeps whatever state it had before. I therefore decide on the tooltip after the branch, from isEnabled on the combo: an enabled combo gets null, a disabled one gets the reason for the record just loaded. An explanation never sits on an editable field, and numbers from an earlier record never linger. When the three values are incomplete, the combo should be enabled again by then and the reason is null anyway, so the tooltip is cleared either way.

Take kyujinen 2008, kyuseqno 12 and sykseqno 3 with the kubun1 panel selected. Today setStatusSinroKubun1PanelComps(false) runs and no text appears anywhere. With the new lines the same call runs, and the combo's tooltip reads 求人情報と連携しているため変更できません（求人年：2008、求人連番：12、就職連番：3）. With sykseqno null, both versions take the else branch, and the new one also sets the tooltip to null.

SinrSinuPanel listens for item events on this combo and reads its selected code; setting a tooltip affects neither. I still have to check that the combo class, or the code that marks input errors, does not use the tooltip for its own purposes, since loading a record now overwrites it. A test should load a linked record and check the three numbers in the text, then load an unlinked one into the same panel and expect null. It should also cover a linked record with another sub-panel selected, both from an enabled and from a disabled combo.

@@ -426,7 +426,8 @@
 		// Locking needs all three of kyujinen, kyuseqno and sykseqno. For example, kyujinen and
 		// kyuseqno set with sykseqno null falls to the else branch and unlocks everything. Only
 		// the kubun1 or kubun3 panel is locked, whichever is selected after mapping.
-		if (res.getKyujinen() != null && res.getKyuseqno() != null && res.getSykseqno() != null) {
+		String lockReason = createKyujinLockReason(res);
+		if (lockReason != null) {
 			if ((Object)this.getSelectedPanelForMap() instanceof SinroKubun1Panel) {
 				setStatusSinroKubun1PanelComps(false);
 			} else if ((Object)this.getSelectedPanelForMap() instanceof SinroKubun3Panel) {
@@ -438,6 +439,10 @@
 			setStatusSinroKubun1PanelComps(true);
 			setStatusSinroKubun3PanelComps(true);
 		}
+
+		// Decided from the combo's actual state, because a linked record whose sub-panel is neither
+		// kubun1 nor kubun3 does not change it. An enabled combo never keeps an old explanation.
+		getSinroCdCodeComboBox().setToolTipText(getSinroCdCodeComboBox().isEnabled() ? null : lockReason);
 
 		// Runs last, after the fields are filled and their enabled states are set.
 		setStateChangeChecker();
@@ -476,6 +481,23 @@
 		getSelectedSinroKubun3Panel().getSyoksycdComboBox().setEnabled(status);
 		//受験形態
 		getSelectedSinroKubun3Panel().getJyukeicdComboBox().setEnabled(status);
+	}
+
+	/**
+	 * 求人情報との連携により進路コードが選択不可となる理由を作成します。
+	 * @param sinro 表示対象の進路情報
+	 * @return 求人年・求人連番・就職連番がすべて設定されている場合は理由の文言。それ以外はnull
+	 */
+	protected String createKyujinLockReason(SSinro sinro) {
+		if (sinro.getKyujinen() == null || sinro.getKyuseqno() == null || sinro.getSykseqno() == null) {
+			return null;
+		}
+		// Plain concatenation keeps the numbers free of grouping separators.
+		return "求人情報と連携しているため変更できません（"
+				+ "求人年：" + sinro.getKyujinen()
+				+ "、求人連番：" + sinro.getKyuseqno()
+				+ "、就職連番：" + sinro.getSykseqno()
+				+ "）";
 	}
 
 	/**
